When a polling step fails, all we get is a bare stack trace: nothing says which step it was or how long it ran, and a cancelled step leaves no trace. A finished poll is silent too, so a failed or empty result looks the same as nothing new. Make the printed output answer these questions, without changing results, signals or cancellation.

Every step goes through runSafely, which publishes the step on channel, runs the block and handles whatever it throws. For an ordinary failure it calls e.printStackTrace() and gives null. The step is in hand at that moment, yet it never reaches the output, so a reader has to guess it from the frames, and frames from coroutine code are often a poor guide. Cancellation is rethrown without a word. At the end of poll, the check on fourthResult uses `?: 0L`, so a null result and a result with a count of zero both end in no signal, and nothing tells them apart afterwards.

The natural place for the failure detail is runSafely itself, because it has both the step and the exception and no call to it has to change. I take a start time just before the block and, in the catch, print the step's class name and the elapsed milliseconds ahead of the existing trace. I use System.nanoTime() because a wall clock can be adjusted mid-step. Cancellation gets a single line without a trace, since it is a normal way to stop, and the same exception is still thrown. I prefer the class name to the step's own toString, because I have not checked what PollingStep prints. If a release build renames classes the name will be less readable, which is probably acceptable here.

For the poll as a whole, I print one summary after the last signal, with the counts and the result counts left as null where there is no result. Logging every successful step would also work, but that is a lot of output for a poll where nothing happened. Keeping a list of failed steps on the controller would add mutable state just for a message. The summary sits inside the try, so a cancelled poll does not claim to have finished; the cancellation line names the step it stopped in instead. The counts are already plain numbers by then, so a failed count step probably reads as 0 there, and its own error line is what sets it apart.

Suppose the block for FourthResultStep throws an IOException after 1200 ms and fourthCount is 0. Today the output is the exception's trace alone, and no FourthUpdate is emitted. With the new lines, "Polling step FourthResultStep failed after 1200 ms, treated as no result" comes before the same trace, and the summary ends with "fourth count=0 result=null". If the step succeeds with a count of 0, there is no error line and the summary ends with "fourth count=0 result=0". FourthUpdate is not emitted in either case, as before.

A test should call runSafely with a throwing block and check that it returns null and that the error stream holds the step name. A second should throw a CancellationException and check that the same instance comes out, with one line and no trace. Elapsed time should only be matched as a number. Callers only start the poller or run poll, so the extra output is all they can notice.

@@ -84,6 +84,16 @@
 
                 if (fourthCount > 0L || (fourthResult?.count ?: 0L) > 0L)
                     buffer.tryEmit(FourthUpdate)
+
+                // A null result means that its step failed or came back empty; only a failed step
+                // has also printed an error.
+                println(
+                    "Poll finished: " +
+                        "first count=$firstCount result=${firstResult?.count}; " +
+                        "second count=$secondCount result=${secondResult?.count}; " +
+                        "third result=${thirdResult?.count}; " +
+                        "fourth count=$fourthCount result=${fourthResult?.count}"
+                )
             } finally {
                 channel.value = IdleStep
             }
@@ -114,18 +124,28 @@
         }
     }
 
-    // Publishes the running step, then runs the block; failures other than cancellation are printed and give null.
+    // Publishes the running step, then runs the block. A failure is printed with the step's name
+    // and running time and gives null; a cancellation is noted in one line and rethrown.
     suspend fun runSafely(step: PollingStep, block: suspend () -> Any?): Any? {
         channel.value = step
+        // Monotonic, so a clock change during the step does not distort the time reported.
+        val startedAt = System.nanoTime()
 
         return try {
             block()
         } catch (e: Throwable) {
+            val stepName = step.javaClass.simpleName
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+
             // Cancellation is rethrown so the calling coroutine still stops, instead of the poll
             // going on after it was cancelled.
             if (e is CancellationException) {
+                System.err.println("Polling step $stepName was cancelled after $elapsedMs ms")
                 throw e
             }
+            System.err.println(
+                "Polling step $stepName failed after $elapsedMs ms, treated as no result"
+            )
             e.printStackTrace()
             null
         }
